On the subject selection screen, a subject added by mistake cannot be taken out again. Once three are chosen, the only way out is to back out and lose all of them. Users should be able to remove a chosen subject directly from the list.

The activity keeps the chosen subjects in `list` and caps them at three. The add button checks `list.size() >= 3` before opening the picker, and `onActivityResult` checks it again on return. Nothing ever shrinks `list`. The `ListView` gets an adapter in `findViewById`, but no item listener is registered anywhere. If the user picks a wrong subject, it stays until the screen is abandoned. With three entries present, every tap on add only shows the "最多只能选择三条科目" toast. The OK text then hands the wrong entry back under "data". The user's only escape is the back text, which discards every choice.

I want a long press on a row to remove that entry. The button row is already the entry point for adding, and a per-row delete button would mean changing the adapter and its item layout. A long press stays inside this activity and needs only `list` and `mSetSubjectListAdapter.updateData(list)`, which the add path already uses to refresh. I register the listener in `initWidgets` next to the other click listeners, as an anonymous `OnItemLongClickListener`. That needs the `AdapterView` imports.

The `position` passed to the listener indexes the adapter's rows. It should match `list` as long as the list view has no header rows, which is probably the case. To be safe, I return false for any position outside `0..list.size()-1` instead of removing something. On success the entry is removed, the adapter is refreshed, and a centred toast in the same style confirms the deletion. I return true so the long press does not also fire a normal item click. A test should pin down two things. Removing from a full list lets the add button open the picker again. The result returned by OK no longer contains the removed entry.

Take three chosen subjects A, B, C. Today a long press on B does nothing, and add only shows the cap toast. Afterwards, a long press on row 1 leaves [A, C] and the list shows two rows. Add then starts the picker with request code 100 because `2 >= 3` is false. Pressing OK returns [A, C] under "data".

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
 		mBackTv.setOnClickListener(this);
 		mOkTv.setOnClickListener(this);
 		mSubjectAdd.setOnClickListener(this);
+		// A long press on a row removes that subject, freeing a slot under the three-item cap.
+		mSubjectList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				list.remove(position);
+				mSetSubjectListAdapter.updateData(list);
+				Toast t = Toast.makeText(mContext, "已删除该科目",
+						Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
